On the phone registration step, a number pasted as "138-0000-0000" or "+852 5123 4567" gets a jumbled preview and goes to the format check with its punctuation and area code still inside. The preview also always groups mainland style, even when another area code is selected.

Please ignore separators, let a listed area code written in front of the number (with + or 00) select that code, and group the preview and confirmation text to suit the selected code. If the user then picks a different code, refuse to continue with a clear message. Plain mainland numbers must preview exactly as today.

The screen treats whatever is in the field as bare digits. In onTextChanged every character counts toward the grouping, and two spaces follow each one whose index mod 4 is 2. That gives 3-4-4 for eleven mainland digits and nothing sensible for anything else. In validate the text is only trimmed at its ends before mAreaCode is put in front of it, so punctuation inside the number travels on to StringUtil.matchPhone.

Take "138 0000 0000" with "+86" selected. The typed spaces shift the index, so the preview becomes "138", then " 000", then "0 00", then "00", each full group followed by two more spaces. The check receives "+86138 0000 0000", which matchPhone probably refuses. With separators dropped first, the same input becomes "13800000000", the preview reads "138  0000  0000  " and the check receives "+8613800000000".

The second example is "+852 5123 4567" while "+86" is selected. Today the preview shows "+85  2 51  23 4  567" and the check sees "+86+852 5123 4567", although the user has already stated which code is meant. I want this to select "+852", leave "51234567" as the local number, preview it as "5123  4567  ", and confirm it as "+852 5123 4567".

Cleaning the text once, in one helper that both the preview and validate use, is what keeps the two from disagreeing. Spaces of any kind, hyphens, dots and round brackets go, in both ASCII and full-width bracket form. Invisible format characters go too, because numbers copied from a contact list can be wrapped in direction marks. Letters and other symbols deliberately stay, so the format check still judges them instead of a typo being silently swallowed.

I consider rewriting the EditText content inside the watcher, so the field itself shows the tidy number. That means calling setText from its own text callback, which re-enters the watcher and moves the cursor while someone is typing. Loosening matchPhone is the other option, but it would leave the preview wrong and could affect other callers. Leaving the field alone and deriving everything from it is the quieter choice.

For recognising a leading code I use the same entries the dialog offers, read through TextUtils.getCountryCodeBracketsInfo exactly as onItemClick does. A separate table of codes would drift from the resource. The array therefore has to exist before the first text change, so it is loaded in initViews rather than on the tap that opens the dialog. The tap then only builds the dialog, and onItemClick still indexes the same array.

A code counts only when it is written with a plus or with 00. "8613800000000" keeps its first two digits, because a bare 86 is not a clear statement of a country. When several listed codes fit, the longest wins, so a short code cannot mask a longer one that begins the same way. Because the search runs over the whole text on every change, a code typed digit by digit settles correctly as it grows.

The remaining conflict is a user who pastes a "+852" number and then picks "+86" in the dialog. Either one could be the mistake. Silently trusting one of them risks sending a verification message to the wrong person, so validate stops with its own toast and puts the focus back on the field. Editing the text afterwards runs the recognition again and brings the selection back in line with what is written.

Once the prefix is dropped, a field holding only "+86" has an empty local number. Prefixing that would hand a bare "+86" to matchPhone, and I do not want the outcome to depend on how lenient that method is. An empty local number therefore fails with the existing format message. The preview hides in the same situation, where it currently shows "+86  ".

Grouping becomes a list of sizes whose last entry repeats. Sizes of three then four place separators after indexes 2, 6, 10 and 14, the same positions as the mod 4 rule, so plain digits under "+86" come out identical down to the trailing spaces. Any code without its own sizes uses that default too, so it is grouped as it is now.

"+852" and "+853" get groups of four. "+886" gets groups of three, or four and then threes when the number is written with a leading zero: "912345678" previews as "912  345  678  " instead of "912  3456  78", and "0912345678" as "0912  345  678  ". I do not remove that zero, since doing so would alter the number itself rather than its presentation. These sizes apply only if the listed codes have the same plus-and-digits form as the initial "+86", which is probably so.

Picking a code must also redraw the preview, because the grouping now depends on it and no text change fires at that moment. The confirmation text uses the same grouping with single spaces and no trailing one, so "+86 13800000000" becomes "+86 138 0000 0000". The number the server is given carries neither separators nor the area code, which for a plainly typed number is what validate already produces.

One thing still has to be checked in the layout: the input type or a maximum length on the phone field may filter a plus sign or cut a long paste before this code sees it. Nothing breaks in that case, since the text that does arrive is handled the same way, but the leading-code part would then be reachable only through 00, or not at all.

There is already a Robolectric test that brings the activity up with setup(), so creation has to keep working with the array loaded early. Tests worth having set the field text and read the preview: plain mainland digits unchanged, "138-0000-0000" equal to them, and "+852 5123 4567" and "00852 51234567" both switching the label. A further one should pick "+86" after a "+852" number and assert that validate() returns false.

@@ -1,7 +1,9 @@
 /*
- * First registration step: the user picks an area code from a list dialog and types a number, and
- * a live preview shows the digits in groups. The header's right button validates the area code
- * plus number, then shows a confirmation dialog; confirming posts the number to the server. A
+ * First registration step: the user picks an area code from a list dialog and types or pastes a
+ * number. Separators inside the number are ignored, and a listed area code in front of it selects
+ * that code. A live preview shows the local number in groups that suit the area code. The header's
+ * right button validates the area code plus number, then shows a confirmation dialog; confirming
+ * posts the number to the server. A
  * reply status of 1 saves the returned verification code and opens RegisterVerifyActivity; any
  * other status, or an unreadable or failed reply, shows a toast. mAreaCode and mPhone are shared
  * by validate, the confirmation text and writeVerifyCode, so validate must succeed before the
@@ -36,6 +38,15 @@
 
 public class RegisterPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
         SimpleListDialog.onSimpleListItemClickListener,WebDialog.OnWebDialogErrorListener {
+    // Characters per group in the preview and the confirmation text; the last size repeats.
+    private static final int[] GROUPS_DEFAULT = {3, 4};// 138 0000 0000
+    private static final int[] GROUPS_EIGHT_DIGITS = {4};// 5123 4567
+    private static final int[] GROUPS_NINE_DIGITS = {3};// 912 345 678
+    private static final int[] GROUPS_LEADING_ZERO = {4, 3};// 0912 345 678
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String PREVIEW_SEPARATOR = "  ";
+    private static final String DIALOG_SEPARATOR = " ";
+
     private HeaderNewLayout mHeaderLayout;
     private HandyTextView mHtvAreaCode;
     private HandyTextView mHtvNotice;
@@ -43,13 +54,17 @@
     private EditText mEtPhone;
     private String mPhone;//手机号码
     /**
-     * Replaced whenever an entry is picked in onItemClick.
+     * Replaced whenever an entry is picked in onItemClick, and whenever the typed number itself
+     * starts with another listed area code.
      */
     private String mAreaCode = "+86";//国家号码区号
     private BaseDialog mBackDialog;
     private BaseDialog mVerifyCodeDialog;
     private SimpleListDialog mSimpleListDialog;
     private WebDialog mWebDialog;
+    /**
+     * Entries of the area code dialog, loaded once in initViews and also searched by findAreaCode.
+     */
     private String[] mCountryCodes;
     
     @Override
@@ -72,6 +87,7 @@
         mHeaderLayout.setRightBtnText(getResources().getString(R.string.next));
         mHeaderLayout.setOnLeftButtonClickListener(new LeftBtnOnClickListener());
         mHeaderLayout.setOnRightButtonClickListener(new RightBtnOnClickListener());
+        mCountryCodes = getResources().getStringArray(R.array.china_area_codes);// 初始化国家及其区号
         mHtvAreaCode = (HandyTextView) findViewById(R.id.reg_phone_htv_areacode);// 按钮
         mEtPhone = (EditText) findViewById(R.id.reg_phone_et_phone);
         mHtvNotice = (HandyTextView) findViewById(R.id.reg_phone_htv_notice);
@@ -95,10 +111,20 @@
             return false;
         }
         
-        String phone = mEtPhone.getText().toString().trim();	//得到手机号码
+        String number = stripSeparators(mEtPhone.getText());	//去掉分隔符后的号码
+        // Typing a listed code selects it, so the two differ only when another code was picked in
+        // the dialog afterwards. Either could be the mistake, so the user has to settle it.
+        String writtenCode = findAreaCode(number);
+        if (writtenCode != null && !writtenCode.equals(mAreaCode)) {
+            showCustomToast("号码中的区号与所选区号不一致");
+            mEtPhone.requestFocus();
+            return false;
+        }
+        
+        String phone = localNumber(number);	//得到手机号码
         // The area code is prepended only for the check, for example "+86" with "13800000000";
         // mPhone keeps the number without the code.
-        if (!StringUtil.matchPhone(mAreaCode + phone)) {
+        if (phone.length() == 0 || !StringUtil.matchPhone(mAreaCode + phone)) {
             showCustomToast("手机号码格式不正确");
             mEtPhone.requestFocus();
             return false;
@@ -108,6 +134,116 @@
         return true;
     }
     
+    /**
+     * Drops the punctuation people type or paste inside a number. Everything else stays, so
+     * validate still rejects letters and other stray characters.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                b.append(text.charAt(i));
+            }
+        }
+        return b.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.'
+                || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
+    /**
+     * Returns how many leading characters of number spell areaCode, written as "+86" or "0086",
+     * or 0 if it does not start with that code.
+     */
+    private static int areaCodeLength(String number, String areaCode) {
+        if (areaCode == null || areaCode.length() < 2 || areaCode.charAt(0) != '+') {
+            return 0;
+        }
+        if (number.startsWith(areaCode)) {
+            return areaCode.length();
+        }
+        String dialled = INTERNATIONAL_PREFIX + areaCode.substring(1);
+        return number.startsWith(dialled) ? dialled.length() : 0;
+    }
+
+    /**
+     * Returns the longest listed area code that number starts with, or null if there is none.
+     */
+    private String findAreaCode(String number) {
+        String found = null;
+        for (String entry : mCountryCodes) {
+            String code = TextUtils.getCountryCodeBracketsInfo(entry, mAreaCode);
+            if (areaCodeLength(number, code) > 0
+                    && (found == null || code.length() > found.length())) {
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the selected area code from the front of a number without separators.
+     */
+    private String localNumber(String number) {
+        return number.substring(areaCodeLength(number, mAreaCode));
+    }
+
+    private void selectAreaCode(String areaCode) {
+        mAreaCode = areaCode;
+        mHtvAreaCode.setText(mAreaCode);
+    }
+
+    private int[] groupSizes(String phone) {
+        if ("+852".equals(mAreaCode) || "+853".equals(mAreaCode)) {
+            return GROUPS_EIGHT_DIGITS;
+        }
+        if ("+886".equals(mAreaCode)) {
+            return phone.startsWith("0") ? GROUPS_LEADING_ZERO : GROUPS_NINE_DIGITS;
+        }
+        return GROUPS_DEFAULT;
+    }
+
+    /**
+     * Puts separator after each full group, the last one included: with "+86" and two spaces,
+     * "13800000000" gives "138  0000  0000  ".
+     */
+    private String groupNumber(String phone, String separator) {
+        int[] sizes = groupSizes(phone);
+        StringBuffer b = new StringBuffer();
+        int group = 0;
+        int filled = 0;
+        for (char c : phone.toCharArray()) {
+            b.append(c);
+            filled++;
+            if (filled == sizes[group]) {
+                b.append(separator);
+                filled = 0;
+                if (group < sizes.length - 1) {
+                    group++;
+                }
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Shows the local part of text in groups, or hides the preview if nothing is left to show.
+     */
+    private void showPreview(CharSequence text) {
+        String phone = localNumber(stripSeparators(text));
+        if (phone.length() > 0) {
+            mHtvNotice.setVisibility(View.VISIBLE);
+            mHtvNotice.setText(groupNumber(phone, PREVIEW_SEPARATOR));
+        } else {
+            mHtvNotice.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 手机号码验证成功：下一步，
      */
@@ -144,7 +280,7 @@
     private void initVerifyCodeDialog() {
         //确认，下一步 Dialog
         mVerifyCodeDialog = BaseDialog.getDialog(this, "确认手机号码", "我们将发送验证码短信到这个号码\r\n"
-                + mAreaCode + " " + mPhone, "确认", new DialogInterface.OnClickListener() {
+                + mAreaCode + " " + groupNumber(mPhone, DIALOG_SEPARATOR).trim(), "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -214,9 +350,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_phone_htv_areacode:
-                // The list and dialog are rebuilt on each tap; mCountryCodes is kept so
-                // onItemClick can index the same array.
-                mCountryCodes = getResources().getStringArray(R.array.china_area_codes);// 初始化国家及其区号
+                // The dialog is rebuilt on each tap from mCountryCodes, the same array that
+                // onItemClick indexes.
                 mSimpleListDialog = new SimpleListDialog(this);
                 mSimpleListDialog.setTitle("选择国家/地区编码");
                 mSimpleListDialog.setTitleLineVisibility(View.GONE);
@@ -248,8 +383,9 @@
     public void onItemClick(int position) {
         // The picked entry and the current code go to TextUtils.getCountryCodeBracketsInfo; its
         // result replaces both the field and the label.
-        mAreaCode = TextUtils.getCountryCodeBracketsInfo(mCountryCodes[position], mAreaCode);
-        mHtvAreaCode.setText(mAreaCode);
+        selectAreaCode(TextUtils.getCountryCodeBracketsInfo(mCountryCodes[position], mAreaCode));
+        // The grouping depends on the area code, so a number typed earlier is shown anew.
+        showPreview(mEtPhone.getText());
     }
 
     @Override
@@ -296,23 +432,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Two spaces follow each character whose index mod 4 is 2, giving 3-4-4 grouping:
-        // "13800000000" shows as "138  0000  0000  " with trailing spaces. Empty text hides the
-        // preview.
-        if (s.toString().length() > 0) {
-            mHtvNotice.setVisibility(View.VISIBLE);
-            char[] chars = s.toString().toCharArray();
-            StringBuffer b = new StringBuffer();
-            for (int i = 0; i < chars.length; i++) {
-                if (i % 4 == 2) {
-                    b.append(chars[i] + "  ");
-                } else {
-                    b.append(chars[i]);
-                }
-            }
-            mHtvNotice.setText(b.toString());
-        } else {
-            mHtvNotice.setVisibility(View.GONE);
-        }
+        // A number that brings its own area code selects that code first, because both the prefix
+        // to drop and the grouping depend on it.
+        String writtenCode = findAreaCode(stripSeparators(s));
+        if (writtenCode != null && !writtenCode.equals(mAreaCode)) {
+            selectAreaCode(writtenCode);
+        }
+        showPreview(s);
     }
 }
